When the controller has no action bar provider, a fragment built on this base still makes its custom action bar container visible but puts nothing in it. The user sees a blank strip even though the fragment knows its own title. If a provider drew the bar earlier and has since gone away, a redraw leaves its old views in place. Without a provider, the bar should show the fragment's title as plain text and nothing left over from before. With no title either, the container should take up no space. Screens with a provider must behave as they do now.

The update code sets the container to visible first and only then asks for the provider through a safe call. If actionBarProvider is null, the whole call is skipped, and so is everything in its argument list. That includes the lookup of the inner bar and its removeAllViews, because Kotlin does not evaluate the arguments of a safe call on a null receiver. One null therefore causes both problems: a visible container with nothing drawn in it, and no clearing of whatever a previous provider put there. The existing comment even states the first half as known behaviour.

The fragment already has what it needs for something better. actionBarTitle is read here and handed to the provider, so the same value can feed a simple fallback. I split the branch on the provider. With one, the container becomes visible and actionBar is called with the same four arguments as today, the bar being emptied first. Without one, a private helper draws the title on its own. Reading the provider into a local val means the null test and the call work on the same object, which matters because the property has a getter that asks the controller each time.

I considered simply hiding the container whenever there is no provider. That removes the blank strip, but it also throws away a title the subclass has gone to the trouble of supplying, and it leaves a screen with no heading. Asking every subclass to draw its own fallback would be worse: SettingsFragment, PodcastListFragment, SearchFragment and others all extend this class, and the gap is in the shared drawing code. A default provider would have to implement an interface whose full contract I would need to check, just to show one line of text.

Take a fragment titled "Settings" with no provider. Today the container ends up VISIBLE and the inner bar gets no child from this code. Afterwards the container is VISIBLE and the bar holds exactly one TextView reading "Settings". Now suppose a provider has drawn three views and the listener fires after the provider is gone. Today those three views survive the redraw; afterwards they are removed and the single title view takes their place. Firing again still leaves one child, since the helper clears before it adds.

A null or blank title gives the fallback nothing to show, so the container goes to GONE. This is not sticky: each pass through the branch sets the visibility afresh, so a later redraw with a provider or a real title brings the container back. The explicit isActionBarHidden case comes earlier and is unaffected, so a fragment that hides its bar gets no fallback title.

The inner bar lookup needs some care. With a provider, a layout that has the container but lacks the bar would fail on removeAllViews, while without one such a layout passes quietly today. I do not want the fallback to introduce a crash there, so the helper looks the bar up as nullable and treats a missing one like a missing title, hiding the container. The provider path keeps its lookup as it is.

The title view stays deliberately plain: one line, ellipsized at the end, 20sp, with 16dp and 8dp padding converted through the display density. Building it from the bar's own context lets it pick up the theme's text colour. Two things still have to be checked: whether any layout declares static children inside the bar, since the fallback would now clear them, and whether a provider also alters the container it is given, because only the inner bar is emptied. The header comment and the inline remark about an unfilled container have to change too.

A test should pin down the no-provider cases: a title yields one text child and a visible container, two redraws still yield one, and null or "  " yields GONE. It should also cover switching from a provider to none and back, checking that old children disappear and the container returns. With a provider present, it should confirm that the id, title, container and emptied bar are passed on and that no extra title view is added by this class.

@@ -1,15 +1,18 @@
 /*
  * Base fragment that fills a custom action bar container in its view from the controller's action
- * bar provider. The bar is drawn once when the view is created. It is then redrawn whenever the
+ * bar provider. Without a provider, the bar shows just the title as plain text, or the container is
+ * hidden if there is no title. The bar is drawn once when the view is created. It is then redrawn whenever the
  * controller fires the registered listener, until the fragment is destroyed. Subclasses supply the
  * bar id and title, and may hide the container instead.
  */
 package fi.selbenix.booklibraryui.fragments
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import fi.selbenix.booklibraryui.ActionBarProvider
 import fi.selbenix.booklibraryui.BookLibraryController
 import fi.selbenix.booklibraryui.R
@@ -48,6 +51,35 @@
     }
 
 
+    /**
+     * Fallback for when there is no provider: shows the title alone, or hides the container when
+     * there is nothing to show in it.
+     */
+    private fun drawTitleOnlyActionBar(parent: LinearLayout) {
+        val bar = parent.findViewById<LinearLayout?>(R.id.booklibraryui_custom_action_bar)
+        // Views drawn by an earlier provider must not outlive it.
+        bar?.removeAllViews()
+
+        val title = actionBarTitle
+        if (bar == null || title.isNullOrBlank()) {
+            parent.visibility = View.GONE
+            return
+        }
+
+        val density = bar.resources.displayMetrics.density
+        val horizontalPadding = (16 * density).toInt()
+        val verticalPadding = (8 * density).toInt()
+        val titleView = TextView(bar.context).apply {
+            text = title
+            textSize = 20f
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        }
+        bar.addView(titleView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        parent.visibility = View.VISIBLE
+    }
+
     private fun updateActionBar() {
         // The listener stays registered until onDestroy, which comes after onDestroyView, so a
         // callback can arrive with no view; that case is skipped.
@@ -61,10 +93,14 @@
             view.findViewById<LinearLayout?>(R.id.booklibraryui_custom_action_bar_container)?.visibility = View.GONE
         } else {
             view.findViewById<LinearLayout?>(R.id.booklibraryui_custom_action_bar_container)?.let { parent ->
-                parent.visibility = View.VISIBLE
-                // Without a provider, the container is made visible but is not filled. The bar is
-                // emptied first, so a redraw replaces the views drawn before.
-                actionBarProvider?.actionBar(actionBarId, actionBarTitle, parent, parent.findViewById<LinearLayout>(R.id.booklibraryui_custom_action_bar).apply { removeAllViews() })
+                val provider = actionBarProvider
+                if (provider != null) {
+                    parent.visibility = View.VISIBLE
+                    // The bar is emptied first, so a redraw replaces the views drawn before.
+                    provider.actionBar(actionBarId, actionBarTitle, parent, parent.findViewById<LinearLayout>(R.id.booklibraryui_custom_action_bar).apply { removeAllViews() })
+                } else {
+                    drawTitleOnlyActionBar(parent)
+                }
             }
         }
     }
